On Android versions before API 21, passing a layout resource to `contentView` does nothing: the dialog appears without its custom content and nothing signals the loss. The layout should show on those versions too, keeping the size and margins declared on its root, and should replace any content view set earlier on the same builder. Behaviour from API 21 on must stay as it is.

The `Int` version of `contentView` only calls `setView(view)` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. The `setView(int)` overload does not exist below that, so the guard itself is right, but there is no other branch. On an older device the layout id is dropped and the builder comes back as if the call had never been made. A dialog whose whole point is an input field or a custom body then comes up without it, and the caller cannot tell. Whether the app still installs on such versions has to be checked in the build settings, but the guard only makes sense if it does.

The `View` overload of `setView` works on every version, so the missing step is turning the id into a view. I inflate with the builder's own `context`, because that is the themed one and the content should be styled like the rest of the dialog. The short route, inflating with a null parent, has a catch: the layout parameters on the root tag are discarded, so a declared margin or fixed height vanishes. Inflating into a `FrameLayout` and attaching to it keeps them, and it also lets a layout with a `merge` root work. The frame is then what goes to `setView`.

I could use this path on all versions and drop the check, but the platform inflates the id itself from API 21 on, and that works today. Changing it would add a wrapper view and move the inflation to an earlier moment for no gain, so the existing branch stays as it stands and only the older versions get the new one.

Take `contentView(android.R.layout.simple_list_item_1)`. On API 19 the condition is false, so at present `setView` is never called and the dialog has no text row; with the new branch `setView` receives a `FrameLayout` holding the inflated `TextView`. On API 21 the condition is true and the id goes straight to `setView(view)` both before and after. A second case is a builder that already has a view and is then given a layout id: on API 19 the earlier view survives today, whereas afterwards the later call wins, as one would expect from a setter.

Two consequences follow on the older versions. An invalid layout id now throws inside `contentView` instead of being silently ignored, which I consider correct. And since inflation happens once, in the call, a builder used to create several dialogs would share one view between them; callers probably create a single dialog per builder, and the `View` overload has the same limit already. A test should run at API 19 and check that the dialog contains a view from the layout and that a margin on the root survives, then run at API 21 to confirm the content still appears. The comment about the id being ignored becomes false, so it has to be reworded too.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.app.basemodule.R
 
@@ -113,10 +115,22 @@
 }
 
 fun AlertDialog.Builder.contentView(view: Int): AlertDialog.Builder {
-    // The `setView(int)` overload exists from API 21 on. On older versions the layout id is
-    // ignored and the builder comes back unchanged.
+    // The `setView(int)` overload exists from API 21 on. On older versions the layout is
+    // inflated here and handed over as a ready view.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         setView(view)
+    } else {
+        setView(inflateContent(view))
     }
     return this
 }
+
+/**
+ * Inflates a layout with the builder's themed context. The layout goes into a frame because the
+ * size and margins on its root tag are dropped when it is inflated without a parent.
+ */
+private fun AlertDialog.Builder.inflateContent(layout: Int): View {
+    val frame = FrameLayout(this.context)
+    LayoutInflater.from(this.context).inflate(layout, frame, true)
+    return frame
+}
